The detail-screen tests leave two invalid-input cases unchecked. Only one press of the quantity minus button at its floor is tested, so the screen could show 0 or a negative count after repeated presses, and that count could reach the cart or buy now, without any test failing. The test for goods that never load only checks that no screen opens. It would still pass if a cart or favourite row were written for the missing goods, or if a goods screen opened with no goods id at all acted on nothing. These cases should be covered.

Today the goods detail test presses viewtry03 once and expects viewtry02 to read "1". It then presses viewtry01 twice and viewtry03 once, and looks only at the final cart row, which has count 2 and price 256.0. The comment says the first viewtry03 press "leaves" the count at "1". I read that as the screen starting at one, viewtry03 being the decrement held at that floor, and viewtry01 being the increment. That reading also fits the final count of 2: 1, then 2 and 3, then back to 2. Only one press at the floor is ever made, though, and the values in between are never checked.

That matters because a quantity below one is exactly the bad input this screen must refuse. A floor that holds for one press but fails on the second, or an increment that jumps by two while a later step hides it, would still give a cart count of 2. Nothing pins the floor down except that single press.

So I want a case that presses viewtry03 several times in a row and checks the shown count after each press. It should then step up once and press down twice, to confirm the count settles on one and does not slip under it. The floored quantity must also reach the server and the next screen intact. The cart row for that user should have count 1 and price 128.0, one unit at the price the existing test implies, since it expects 2 × 128.0. The buy now intent should carry paycount "1", still as a string, as the existing test shows it travels.

For an example: with the count at "1", five presses of viewtry03 should each leave "1". One viewtry01 press gives "2", and two viewtry03 presses give "1" again, not "0". Adding to the cart then yields count 1 and price 128.0. Today no test makes more than one press at the floor, so a screen that let a second press go to "0" and stored a cart row with count 0 and price 0.0 would pass the whole class.

The second gap is in goodsThatDidNotLoadAreNeitherBoughtNorCarted. It opens goods_id 999 and store 96, waits with settle, presses buy now and add to cart on both, and checks only that getNextStartedActivity is null. Despite its name, it never checks that nothing was carted. An add-to-cart press that posted a row for goods 999 would pass, because no screen starts. The favourite button on the goods screen is not pressed at all.

I will capture the user that loggedIn returns in that test. The other logged-in tests already do so. After the presses, I settle again and check that row("carts", user) and row("favorites", user) are both null. The shop page test polls row("carts", user) until it is non-null, which shows that row gives null when no row exists, so assertNull is the right check. This only makes sense if the user from loggedIn starts with no carts or favourites. The goods detail test finds that user's cart row right after one add and reads the expected goods_id from it, so that is probably true. The second settle matters: the presses may send requests that end after the click returns, and reading the tables too early would let a late row slip past.

The third piece of invalid input is a goods screen opened with no goods_id extra at all. The goods detail and unloaded-goods tests already build ProductDetailActivity without extras and call setup on it to get a context for loggedIn, so creating such a screen is known not to crash. What it does when buy now, add to cart or favourite is pressed is untested. I add that screen to the loop beside the 999 and store-96 screens, and press its favourite button as well. The expectation is the same: no started activity and no rows for the user. I create it before the existing settle call, so its load, if it tries one, is finished before the presses.

I considered a separate test for the missing-extra screen, but it would repeat the login, settle and loop steps of the unloaded-goods test almost line for line. All three screens share one claim: a detail screen that has no goods to show must not let the user buy, cart or favourite. Keeping them in one loop makes that plain. I also considered testing what a logged-out user's add-to-cart press does. Nothing here says whether that press is gated like buy now, and a logged-out user has no userName to look a row up by, so I leave it out.

For the shop screen I press only buy now and add to cart, as now, and not favourite. I don't know that a favourite button exists on that screen, and pressing an absent view would make the test fail for the wrong reason.

Several places read viewtry02's text, so I add a small helper beside page and click that returns the shown quantity as a string. The existing goods detail test switches to it. I also use the helper to tighten that test with the in-between values: "3" after the two viewtry01 presses and "2" after the last viewtry03. The comment above those presses is reworded to state the values at each step, rather than only the end count that the cart records. No assertion is dropped or loosened: the final cart count, goods_id, price, favourite and buy now extras stay as they are.

The header comment lists what the class covers and what page and row do. It now also has to name the quantity floor, the unloaded and unnamed goods leaving no rows, and the new helper. The one-line class Javadoc gets the same additions. The comment above settle in the unloaded-goods test names goods_id 999 and store 96 as the screens that load no goods. It has to mention the screen with no goods_id too, or it would be incomplete.

Nothing outside this class calls these helpers, and the existing test names stay, so the rest of the suite is unaffected. The new test follows the same pattern as the goods detail test: a throwaway activity for loggedIn, a rebuilt screen with goods_id 2, a wait until page is non-null, and a toast wait after adding to the cart so the cart row is read only after the server has answered.

What the tests now pin down: the shown quantity can't go below one however often viewtry03 is pressed, the floored quantity is the one sent to the cart and to buy now, and a goods or store screen without loaded goods, or a goods screen with no goods_id, writes no cart or favourite row and opens no screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods and store detail screens against the server's seeded tables. It covers the
- * loaded page URL, the quantity buttons, adding to the cart, favouriting, the intent of buy now,
- * the login gate for logged-out users, and the merchant centre screens. page reads the WebView's
- * last loaded URL, and row finds a table row by userName. Each logged-in case builds one activity
- * only to get a context for loggedIn. It then builds the real screen after the username is stored.
+ * loaded page URL, the quantity buttons and their floor of one, adding to the cart, favouriting,
+ * the intent of buy now, the login gate for logged-out users, goods that never load (or were never
+ * named) leaving no cart or favourite row, and the merchant centre screens. page reads the
+ * WebView's last loaded URL, count reads the quantity shown, and row finds a table row by
+ * userName. Each logged-in case builds one activity only to get a context for loggedIn. It then
+ * builds the real screen after the username is stored.
  */
 package org.ixmezo;
 
@@ -31,7 +33,10 @@
 
 import server.ShopServer;
 
-/** Goods detail and shop detail: the page, quantity, cart, favourite, buy now, the login gate; merchant screens. */
+/**
+ * Goods detail and shop detail: the page, quantity and its floor, cart, favourite, buy now, the login gate, goods
+ * that never load; merchant screens.
+ */
 public class HomeDetailTest extends ShopTest {
 
 	static String page(Activity a) {
@@ -41,6 +46,11 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	static String count(Activity a) {
+		// The quantity as viewtry02 shows it.
+		return ((TextView) a.findViewById(R.id.viewtry02)).getText().toString();
 	}
 
 	static Map<String, Object> row(String table, String userName) {
@@ -57,13 +67,15 @@
 		Activity d = a;
 		waitUntil(() -> page(d) != null);
 		assertTrue(page(a).endsWith("goods_detail.htm?goods_id=2"));
-		// The first viewtry03 click leaves "1". Two viewtry01 clicks and one more viewtry03 then
-		// give the count of 2 that the cart row records.
-		click(a, R.id.viewtry03);
-		assertEquals("1", ((TextView) a.findViewById(R.id.viewtry02)).getText().toString());
+		// The first viewtry03 click leaves "1". Two viewtry01 clicks raise it to "3", and one more
+		// viewtry03 brings it back to the count of 2 that the cart row records.
+		click(a, R.id.viewtry03);
+		assertEquals("1", count(a));
 		click(a, R.id.viewtry01);
 		click(a, R.id.viewtry01);
-		click(a, R.id.viewtry03);
+		assertEquals("3", count(a));
+		click(a, R.id.viewtry03);
+		assertEquals("2", count(a));
 		click(a, R.id.radio_shoping_cart);
 		toast("加入购物车成功");
 		Map<String, Object> cart = row("carts", user);
@@ -85,6 +97,37 @@
 	}
 
 	@Test
+	public void quantityNeverDropsBelowOne() {
+		ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
+		String user = loggedIn(a);
+		a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("goods_id", 2)).setup().get();
+		Activity d = a;
+		waitUntil(() -> page(d) != null);
+		assertEquals("1", count(a));
+		// viewtry03 pressed at the floor, however often, must never show 0 or a negative count.
+		for (int i = 0; i < 5; i++) {
+			click(a, R.id.viewtry03);
+			assertEquals("1", count(a));
+		}
+		// One step up and two back again lands on the floor, not below it.
+		click(a, R.id.viewtry01);
+		assertEquals("2", count(a));
+		click(a, R.id.viewtry03);
+		click(a, R.id.viewtry03);
+		assertEquals("1", count(a));
+		// The floored quantity is what reaches the cart row and the buy now intent.
+		click(a, R.id.radio_shoping_cart);
+		toast("加入购物车成功");
+		Map<String, Object> cart = row("carts", user);
+		assertEquals(1, cart.get("count"));
+		assertEquals(128.0, (Double) cart.get("price"), 0.001);
+		click(a, R.id.radio_buy_now);
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShoppingOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("1", order.getStringExtra("paycount"));
+	}
+
+	@Test
 	public void loggedOutUserIsSentToLogIn() {
 		ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
 				new Intent().putExtra("goods_id", 1)).setup().get();
@@ -122,19 +165,28 @@
 	@Test
 	public void goodsThatDidNotLoadAreNeitherBoughtNorCarted() {
 		ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
-		loggedIn(a);
+		String user = loggedIn(a);
 		a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("goods_id", 999)).setup().get();
+		// a goods screen opened with no goods_id extra at all
+		ProductDetailActivity none = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
 		// a store without goods: its page url names none
 		ShopDetailActivity s = Robolectric.buildActivity(ShopDetailActivity.class,
 				new Intent().putExtra("shopurl", server.base() + "store.htm?id=96")).setup().get();
-		// goods_id 999 and store 96 load no goods; settle waits until their requests end, so the
-		// clicks below act on finished screens.
+		// goods_id 999, the missing goods_id and store 96 load no goods; settle waits until their
+		// requests end, so the clicks below act on finished screens.
 		settle();
-		for (Activity d : new Activity[] { a, s }) {
+		for (Activity d : new Activity[] { a, none, s }) {
 			click(d, R.id.radio_buy_now);
 			click(d, R.id.radio_shoping_cart);
 			assertNull(shadowOf(d).getNextStartedActivity());
 		}
+		// Neither goods screen may favourite goods it never showed.
+		click(a, R.id.imageView_collect);
+		click(none, R.id.imageView_collect);
+		// The clicks may still send requests; settle lets them end before the tables are read.
+		settle();
+		assertNull(row("carts", user));
+		assertNull(row("favorites", user));
 	}
 
 	@Test
